When a player changes the kind, tier or size of a commission after making choices, the contract is left holding choices it can no longer take: a theme on a tier that chooses no details, a motif on a tier that picks nothing, a TEAM subject on a kind without groups, too many sitters. Validation only lists the failed keys, so every caller has to work out by hand which field to clear. Commission should be able to hand back the same contract with every optional choice that validation rejects taken back, judged by exactly the same rules validation uses.

Today `validate` is one long method that decides every gate inline. The subject gate, the sitter bound, the theme check, the frame family and gilt checks and the three pick checks are all written as conditions inside `if` statements that append a key to the list. Nothing else in the record can ask "does the theme fit?" or "does this motif fit?" without repeating those conditions.

That matters because the natural response to most of these keys is to drop the offending choice. A tier change is the typical case. A contract with a motif picked at a tier that chooses everything, moved to a lower tier, fails with "motif" because below that tier every pick must stay empty. The same happens to a theme or a frame family once the tier stops choosing details, and to a TEAM subject once the tier no longer allows grand work. The order service already clears a gold leaf request by hand before rechecking. A screen that wants to keep what still fits and discard the rest has to copy the gate conditions out of `validate`, and the copies will drift the next time a gate changes.

I want a public method on `Commission` that takes the catalogue and returns the same contract with every optional choice that `validate` would reject taken back. To make the two agree by construction, I pull each gate out into a small private predicate: `subjectFits`, `subjectTierFits`, `themeFits`, `familyFits`, `giltFits`, `motifFits`, `poseFits`, `frameFits`, plus a static `maxSitters(Subject)`. `validate` then reads as a list of "if not fits, add key". The repair method uses the same predicates to decide what to keep.

I considered a flag on `validate` that makes it repair, or having it return the repaired contract alongside the keys. Both would change the signature that the painter, the order service and the commission screen call and read as a `List<String>`. A separate method leaves `validate` exactly as callers know it. I also considered letting the repair fix the gilt gate by turning gold leaf on. That would add a paid pigment the player never asked for. The repair only ever takes choices back, so a failed gilt check clears the frame family instead.

The predicates have to reproduce the old conditions exactly. For the subject, the old code added "subject" when `!kind.hasSubject() || (subject == Subject.TEAM && !kind.allowsGroup())` and otherwise "subject_tier" when `!tier.choosesDetails() || (subject == Subject.TEAM && !tier.allowsGrand())`, all guarded by `subject != Subject.SELF`. `subjectFits` returns true for SELF and otherwise the negation, `kind.hasSubject() && (subject != Subject.TEAM || kind.allowsGroup())`. `subjectTierFits` is built the same way. Keeping them as `if (!subjectFits()) … else if (!subjectTierFits()) …` keeps the either-or between the two keys.

`themeFits` is true for an empty theme and otherwise needs `tier.choosesDetails()` and catalogue membership, which is the old theme condition turned around. `familyFits` likewise accepts an empty family. In `validate` I keep the outer `if (!frameFamily.isEmpty())` so "frame_gilt" is still only considered after the family itself passed. `giltFits` also treats an empty family as fitting, so for an empty family the repair never depends on what `Catalogue.GILT` compares equal to.

The pick predicates carry the tier split inside them. Below the tier that chooses everything, a pick fits only while it is empty. At that tier, the motif must match an id from `motifsFor` unless the kind's `motifKind()` is empty. The pose must exist and suit the kind and size unless the kind has no pose. The frame must exist unless the kind has no frame. I keep the same catalogue calls written the same way, `noneMatch` and `isEmpty`, and negate them.

With the tier split inside the predicates, the three-branch chain in `validate` flattens. The three pick checks run unconditionally, and the pool check runs when the tier does not choose everything, all three picks are empty and `p` is still empty. This is the old behaviour. At the top tier the old first branch ran the gates and never the pools. Below it, a filled pick added its own key and skipped the pools, and the new checks add those same keys, so `p` is non-empty and the pools are skipped. With no picks, nothing is added and the pool condition is the old `p.isEmpty()`. Key order is unchanged, and "empty_pool" can still appear twice, as the existing comment says.

The repair keeps kind, tier, size and both pigment flags. Kind and tier are required and are the player's real decision. Size has no "not chosen" state the other gates accept, and ultramarine never fails a gate. A subject that fails either subject gate falls back to SELF. The sitter count is then clamped between 1 and `maxSitters` of the resulting subject, so a subject that falls back to SELF also ends with one sitter. Theme, frame family, motif, pose and frame each become empty when their predicate fails.

The repaired contract is not promised to validate cleanly, and the doc comment says so. "tier", "size" and "size_tier" remain because those fields are kept. At the tier that chooses everything, clearing a pick that does not match leaves it empty, and an empty pick still fails there, so the key stays and the screen can ask for a fresh pick. The pool check can also fire for the first time after the repair, because it only runs once the picks are empty and nothing else failed. That is the honest result for a contract whose pools are empty.

Two examples with a tier that does not choose everything and valid kind, size and subject. A contract with motif "x", theme "" and one SELF sitter gives ["motif"] from `validate`, before and after this change. The repaired contract has motif "", so `validate` moves on to the pool checks and returns either nothing or "empty_pool". A TEAM contract on a kind that allows groups and a tier that allows grand work, with 6 sitters, gives ["sitters"] from `validate`. Its repair keeps TEAM and clamps to 4. The same contract on a tier without grand work gives ["subject_tier", "sitters"], and its repair is SELF with 1 sitter.

The repair is idempotent. Every kept value passes its predicate. Clearing a theme, family or pick makes the empty-value case pass, or fail again only at the top tier for picks, where it is cleared again. Falling back to SELF together with the clamp satisfies both subject gates and the sitter bound.

A test should pin down that `validate` returns the same lists as before for contracts failing each gate, including a top-tier contract with a wrong motif and a lower-tier contract with all three picks filled. It should also check that the repaired contract never reports "subject", "subject_tier", "sitters", "theme", "frame_family" or "frame_gilt", and that repairing twice equals repairing once. The file header comment needs a sentence about the new method, and the comment on the pick gates moves so that it describes the flattened checks correctly.

@@ -4,7 +4,8 @@
  * fields replaced. The validate method runs the contract through gates built from Kind, Tier and
  * the Catalogue. It collects the key of every failed gate instead of stopping at the first. The
  * empty-pool check runs only when every earlier gate passed, the tier does not choose everything,
- * and no motif, pose or frame was picked.
+ * and no motif, pose or frame was picked. The withoutStrayChoices method uses the same gates to
+ * take back every optional choice that validate would reject.
  */
 package de.pelderix.medici.logic.arts;
 
@@ -82,38 +83,23 @@
 		if (!kind.takes(tier)) p.add("tier");
 		if (!kind.sizes().contains(size)) p.add("size");
 		else if (kind.isLarge(size) && !tier.allowsGrand()) p.add("size_tier");
-		if (subject != Subject.SELF) {
-			if (!kind.hasSubject() || (subject == Subject.TEAM && !kind.allowsGroup()))
-				p.add("subject");
-			else if (!tier.choosesDetails() || (subject == Subject.TEAM && !tier.allowsGrand()))
-				p.add("subject_tier");
-		}
+		if (!subjectFits()) p.add("subject");
+		else if (!subjectTierFits()) p.add("subject_tier");
 		// A TEAM subject allows 1 to 4 sitters; any other subject allows exactly 1, so a count of
 		// 0 or of 2 for SELF adds "sitters".
-		int maxSitters = subject == Subject.TEAM ? 4 : 1;
-		if (sitters < 1 || sitters > maxSitters) p.add("sitters");
-		if (!theme.isEmpty() && (!tier.choosesDetails() || !cat.themes().contains(theme)))
-			p.add("theme");
+		if (sitters < 1 || sitters > maxSitters(subject)) p.add("sitters");
+		if (!themeFits(cat)) p.add("theme");
 		if (!frameFamily.isEmpty()) {
-			if (!kind.hasFrame() || !tier.choosesDetails() || !cat.frameFamilies().contains(frameFamily))
-				p.add("frame_family");
-			else if (frameFamily.equals(Catalogue.GILT) && !tier.allowsGrand() && !goldLeaf)
-				p.add("frame_gilt");
+			if (!familyFits(cat)) p.add("frame_family");
+			else if (!giltFits()) p.add("frame_gilt");
 		}
-		// The motif must match the id of a motif that motifsFor returns for this kind and size,
-		// and the pose must exist and suit the kind and size.
-		if (tier.choosesEverything()) {
-			if (!kind.motifKind().isEmpty() && cat.motifsFor(kind, size).stream()
-				.noneMatch(m -> m.id().equals(motif))) p.add("motif");
-			if (kind.hasPose() && cat.pose(pose).filter(x -> x.suits(kind, size)).isEmpty())
-				p.add("pose");
-			if (kind.hasFrame() && cat.frame(frame).isEmpty()) p.add("frame");
-		} else if (!(motif.isEmpty() && pose.isEmpty() && frame.isEmpty())) {
-			// Below that tier, every pick must stay empty, and each filled pick adds its own key.
-			if (!motif.isEmpty()) p.add("motif");
-			if (!pose.isEmpty()) p.add("pose");
-			if (!frame.isEmpty()) p.add("frame");
-		} else if (p.isEmpty()) {
+		// At the tier that chooses everything each pick must fit the catalogue; below it every
+		// pick must stay empty, and each filled pick adds its own key.
+		if (!motifFits(cat)) p.add("motif");
+		if (!poseFits(cat)) p.add("pose");
+		if (!frameFits(cat)) p.add("frame");
+		if (!tier.choosesEverything() && motif.isEmpty() && pose.isEmpty() && frame.isEmpty()
+			&& p.isEmpty()) {
 			// Leere Pools (z.B. noch kein Motif für diese Kind/Größe) werden schon hier gemeldet
 			if (!kind.motifKind().isEmpty() && cat.pool(this).isEmpty())
 				p.add("empty_pool");
@@ -123,4 +109,67 @@
 		}
 		return p;
 	}
+
+	/**
+	 * The same contract with every optional choice that validate rejects taken back: a subject the
+	 * kind or tier cannot take falls back to SELF, the sitter count is clamped to what the subject
+	 * allows, and a theme, frame family, motif, pose or frame that does not fit is cleared.
+	 * Kind, tier, size and pigments stay, so their keys still come from validate, and a tier that
+	 * chooses everything still reports the picks it now misses.
+	 */
+	public Commission withoutStrayChoices(Catalogue cat) {
+		Subject s = subjectFits() && subjectTierFits() ? subject : Subject.SELF;
+		int n = Math.max(1, Math.min(sitters, maxSitters(s)));
+		return new Commission(kind, tier, size, s, n,
+			themeFits(cat) ? theme : "",
+			familyFits(cat) && giltFits() ? frameFamily : "",
+			motifFits(cat) ? motif : "",
+			poseFits(cat) ? pose : "",
+			frameFits(cat) ? frame : "",
+			ultramarine, goldLeaf);
+	}
+
+	private static int maxSitters(Subject s) { return s == Subject.TEAM ? 4 : 1; }
+
+	private boolean subjectFits() {
+		return subject == Subject.SELF
+			|| (kind.hasSubject() && (subject != Subject.TEAM || kind.allowsGroup()));
+	}
+
+	private boolean subjectTierFits() {
+		return subject == Subject.SELF
+			|| (tier.choosesDetails() && (subject != Subject.TEAM || tier.allowsGrand()));
+	}
+
+	private boolean themeFits(Catalogue cat) {
+		return theme.isEmpty() || (tier.choosesDetails() && cat.themes().contains(theme));
+	}
+
+	private boolean familyFits(Catalogue cat) {
+		return frameFamily.isEmpty() || (kind.hasFrame() && tier.choosesDetails()
+			&& cat.frameFamilies().contains(frameFamily));
+	}
+
+	private boolean giltFits() {
+		return frameFamily.isEmpty() || !frameFamily.equals(Catalogue.GILT) || tier.allowsGrand() || goldLeaf;
+	}
+
+	// Below the tier that chooses everything a pick fits only while it is empty. At that tier the
+	// motif must match the id of a motif that motifsFor returns for this kind and size, and the
+	// pose must exist and suit the kind and size.
+	private boolean motifFits(Catalogue cat) {
+		if (!tier.choosesEverything()) return motif.isEmpty();
+		return kind.motifKind().isEmpty() || !cat.motifsFor(kind, size).stream()
+			.noneMatch(m -> m.id().equals(motif));
+	}
+
+	private boolean poseFits(Catalogue cat) {
+		if (!tier.choosesEverything()) return pose.isEmpty();
+		return !kind.hasPose() || !cat.pose(pose).filter(x -> x.suits(kind, size)).isEmpty();
+	}
+
+	private boolean frameFits(Catalogue cat) {
+		if (!tier.choosesEverything()) return frame.isEmpty();
+		return !kind.hasFrame() || !cat.frame(frame).isEmpty();
+	}
 }
